When a file copy ends with a stop status before anything was written, the cleanup still deletes the target path. A cancel noticed as the copy of a file begins, or a stop value that applies without asking, then removes a file that already sat at the target, which is data the task never wrote. Cleanup on stop should remove only a file this task actually started writing, in both copy and move mode.

In the file branch of handleEntry, a status of 2 from copyFile triggers a delete. The delete targets the node's hint when one is set, and otherwise dst.getPath(). The rule assumes that a 2 always means a half-written target, but copyFile returns 2 in places that write nothing. One is the isCancelled check at its very top. Another is the singleOption == 5 branch right after the exists check on dstPath. In both of these the output stream was never opened. When the hint is empty, the path deleted is the target itself. On a clash that target is the user's existing file.

Take a target /d/a.txt that already exists, and a cancel that lands after handleEntry's own isCancelled check but before the one in copyFile. Today copyFile returns 2 with an empty hint, and handleEntry deletes /d/a.txt. The same happens when singleOption reaches 5 straight from applyAllOption, since reportProgress is skipped and no hint is set. When the stop comes from the dialog, reportProgress has stored a unique name as the hint, so the delete hits a path nobody created. That is harmless but still aimless. Move mode goes through finishEntry into handleEntry, so it has the same flaw.

I could tighten the decision using the hint alone. The hint, however, already carries two other meanings: the name that reportProgress proposes when it posts the clash, and the path that handleEntry records on success. Overloading it a third time would tangle those. Instead, copyFile will remember the exact path it opened for writing, set right after FileOps.openOutputStream succeeds. For option 3 that path is the unique name, and otherwise it is dstPath after any renamedFrom mapping. These are the same paths the old rule chose whenever a write actually happened. handleEntry clears this field before each copyFile call and, on status 2, deletes only what it names, if anything.

After the change, the cancel example leaves /d/a.txt untouched because nothing was opened. A cancel inside the read loop still deletes the partial file, because the stream was opened and the path recorded. An overwrite under option 2 that is cancelled mid-copy deletes dstPath as before, since its old contents are already truncated. A failure while opening throws into the catch and returns 0, so the cleanup never runs for it. Status 1 recording and the status 0 level handling stay as they are, and so does finishEntry's source deletion, which runs only on 1.

A test should create a target that already exists, force a stop before the copy starts, and check that the file is still there with its old contents. It should also cancel midway through a large file and check that the partial target is gone, in both copy and move mode.

@@ -88,6 +88,12 @@
 	 * moved.
 	 */
 	private boolean skippedExisting;
+	/**
+	 * Path copyFile opened for writing for the current file node, or empty when nothing was
+	 * opened. handleEntry deletes only this path on status 2, so a stop that wrote nothing never
+	 * removes a file that was already at the target.
+	 */
+	private String writtenTarget = "";
 
 	
 	public ExtractTask(long id, ProgressListener listener, ExtendedActionHandler callback,
@@ -303,6 +309,8 @@
 		try {
 			input = new FileInputStream(src.getPath());
 			output = FileOps.openOutputStream(dstPath);
+			// From here on the target may hold partial data, so it is what a stop cleans up.
+			writtenTarget = dstPath;
 			
 			int len;
 			
@@ -879,16 +887,16 @@
 		} else {
 			postUpdate(progress, parent);
 			
+			writtenTarget = "";
 			status = copyFile(parent);
 			parent.setFlags(status);
 			
-			// On 2 the file for this node is deleted: the hint path when a unique name was set,
-			// otherwise the target path.
+			// On 2 only the file this copy opened for writing is deleted: the unique name when
+			// one was chosen, otherwise the target path. A stop that opened nothing, such as a
+			// cancel before the copy or a stop decision at a clash, leaves the target alone.
 			if(status == 2) {
-				if(parent.getHint().isEmpty()) {
-					FileUtils.deleteFile(dst.getPath());
-				} else {
-					FileUtils.deleteFile(parent.getHint());
+				if(writtenTarget.isEmpty() == false) {
+					FileUtils.deleteFile(writtenTarget);
 				}
 			} else {
 				// A successful copy records the path it was written to, which is the hint when one
